On the video page, three user actions can end without their true result being shown. A report that fails still counts as done: the user gets no message and is told they have already reported. A flower reply that lacks a message shows nothing and leaves the flower count stale. A reward whose order has no payment parameters, or which WeChat refuses to open, gives no failure notice.

Each action should show its outcome. A failed report can be sent again, a successful one is confirmed, and an unusable order does not become the current payment.

The three problems share one shape: the page asks the server or WeChat for something, an answer comes back, and this class drops part of it. The user tapped a button and needs to know what happened, so I treat reports, flowers and rewards as one piece of work: each of those answers should lead to the right message and the right state.

The report is the clearest case. `report` builds an `HttpHelper` with only the URL, so the reply carries no tag of this page and no branch handles it. Right after `fetchData()` it sets `canReport = false`, whatever comes back. If the request fails on a bad connection, the user hears nothing, and the next tap goes to the else branch and shows "您已经举报过啦". That message is false, because the server has probably never received the report.

The fix starts with giving the request a tag, `view + "report_video"`, built in the same way as the flower tag. The reply then arrives in the `BaseNetEvent` handler, where a new branch shows the server's `msg` on success, or "举报成功" if there is none. On any other result it sets `canReport` back to true and shows `failedMsg`, as the neighbouring branches do.

I considered clearing `canReport` only once a success arrives. That leaves a gap while the request is under way: two quick taps would send two reports for the same video. A second flag for the running request would close the gap, but it adds state for little gain. Clearing at send time and restoring on failure needs only the existing field, and a second tap during the request still gets the toast it gets today.

The order inside `report` matters. At present the flag is cleared after `fetchData()`. Once a failure can restore the flag, that order becomes dangerous. If `fetchData()` notices a missing connection and posts its failure at once on the main thread, a main-thread subscriber can run before the call returns, and the late assignment would then overwrite the restored value. I have not confirmed that `HttpHelper` ever does this, but clearing the flag just before the call is safe either way. It still happens after the token is read, so an exception there leaves the flag untouched, as now.

Take a report for pid 42 that fails. Under the present lines `canReport` goes from true to false, no toast appears, and a second `report(42)` sends nothing and claims the video is already reported. Under the new lines the flag goes false, the failure branch makes it true and shows `failedMsg`, and the second call sends a fresh request. If that one succeeds, the flag stays false and a third call gets the existing toast.

The flower reply has a smaller fault of the same kind. On success the handler calls `getString("msg")` and then `updateFlowers()` inside one try block. When `msg` is absent, `getString` throws a `JSONException`, the catch prints it, and the refresh never runs. The flower has been accepted, yet the page shows the old count and no message, which invites the user to send another.

The count does not depend on the text, so the two should not be tied together. With `optString("msg", "送花成功")` the lookup no longer throws, a missing message gets a plain confirmation, and `updateFlowers()` always follows. For a reply `{"msg":"ok"}` both old and new lines show "ok" and refresh. For `{}` the old lines only print a stack trace, while the new ones show "送花成功" and refresh. The try block goes away because nothing in it throws a checked exception any more.

The reward branch already means to tell the user about failure, since it has a "打赏失败" toast, but the check guarding it comes too late. `type` and `tagPrefix` are written to `AppEngine.wxPayBean` before the test against null, so a null bean throws before the else branch can be reached. The more likely bad reply is an object without `params`: the bean is then not null, the check passes, and reading `params.partnerid` throws a `NullPointerException`. No toast appears in either case.

By then the unusable order has also replaced whatever was in the shared `AppEngine.wxPayBean`. I therefore parse into a local variable first, and store it only when both the bean and its `params` are present. For a reply `{}` the old lines leave a bean with null `params` in the shared field and throw. The new ones leave the field as it was and show "打赏失败".

The last gap is `api.sendReq(req)`, whose boolean result is ignored. WeChat's API returns false when it does not accept a request, for instance when the app is not installed, and the user then stays on the page with no explanation. I move the building of the `PayReq` into a private method, `sendReward`, that returns this result, so a missing order and a refused one meet in a single condition with the one existing toast. I prefer this to asking beforehand whether WeChat is installed, because the return value also covers other refusals.

Inside that method the order of events must hold. The reward type and this page's prefix go onto the bean, the bean goes into `AppEngine.wxPayBean`, and only then is the request sent, because the code that receives WeChat's answer probably reads the shared bean. The app id, the field copying and the sign are the same as before, and nothing sent to WeChat or to the server changes. A refused order does stay in the shared field, as it does today, until the next one replaces it.

Callers need no change. `VideoPageActivity` creates the presenter with itself as the view, and `WXPayBeanTypeToken2` still receives the presenter in its constructor. One thing to check is whether the page shows its own thank-you after calling `report`, since that would now appear beside the confirmation. A reply that arrives after the page is gone is no concern, because `onDestroy` unregisters before it clears `view`. The class comment and the one on `canReport` both describe the old rule, so they have to follow.

A test with a fake `InteractionView` should pin down the report first: after a failed `BaseNetEvent` with the report tag, `failedMsg` is shown and a new report is sent, while after a success a further call shows only "您已经举报过啦". A second tap before any reply must send nothing. For flowers, a success without `msg` must still call `updateFlowers()`. For rewards, a success without `params` must show "打赏失败" and leave `AppEngine.wxPayBean` as it was. The refused `sendReq` is harder to fake here, because the API object is created inside the class, so I would check that by hand on a device without WeChat.

@@ -1,10 +1,11 @@
 /*
  * Backs the video page's actions: reward payment through WeChat Pay, reporting, liking, play
- * counts and flower gifts. A reply to a reward request is parsed into a WXPayBean held in
- * AppEngine.wxPayBean, marked as a reward with this view's prefix, and turned into a PayReq that
- * is sent to the WeChat API. Most event tags are the view's toString() plus a suffix, which scopes
- * them to this page; "post_pay_status_to_server" is matched without a prefix. canReport limits
- * each presenter instance to one report.
+ * counts and flower gifts. A reply to a reward request is parsed into a WXPayBean. If it carries
+ * order parameters, it is marked as a reward with this view's prefix, held in AppEngine.wxPayBean
+ * and turned into a PayReq that is sent to the WeChat API; otherwise the reward has failed. Most
+ * event tags are the view's toString() plus a suffix, which scopes them to this page;
+ * "post_pay_status_to_server" is matched without a prefix. canReport limits each presenter
+ * instance to one successful report; a failed report may be sent again.
  */
 package com.selrodex.easywatch.engine.presenter.impl;
 
@@ -36,8 +37,9 @@
 public class RewardPresenterImpl implements ITimePresenter {
     private InteractionView view;
     /**
-     * Cleared after the first report, so later calls on the same instance only show a toast. A new
-     * presenter starts at true again.
+     * Cleared when a report is sent and set again if that report fails. While a report is under way
+     * or has succeeded, later calls on the same instance only show a toast. A new presenter starts
+     * at true again.
      */
     private boolean canReport = true;
 
@@ -66,25 +68,10 @@
         if (baseNetEvent.tag.equals(view + "request_for_give_money")) {
             switch (baseNetEvent.resultType) {
                 case HttpHelper.SUCCESS:
-                    AppEngine.wxPayBean = new Gson().fromJson(baseNetEvent.obj.toString(), new WXPayBeanTypeToken2(this).getType());
-                    // type and tagPrefix are stored on the shared AppEngine.wxPayBean next to the
-                    // order parameters, so this page's prefix travels with the payment.
-                    AppEngine.wxPayBean.type = WXPayBean.TYPE_REWARD;
-                    AppEngine.wxPayBean.tagPrefix = view.toString();
-                    if (AppEngine.wxPayBean != null) {
-                        IWXAPI api = WXAPIFactory.createWXAPI((Context) view, "YOUR_WECHAT_APP_ID", true);
-                        // Every PayReq field except appId is copied from the server's params,
-                        // including the sign; the app only forwards them.
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = AppEngine.wxPayBean.params.partnerid;
-                        req.prepayId = AppEngine.wxPayBean.params.prepayid;
-                        req.packageValue = AppEngine.wxPayBean.params._package;
-                        req.nonceStr = AppEngine.wxPayBean.params.noncestr;
-                        req.timeStamp = AppEngine.wxPayBean.params.timestamp;
-                        req.sign = AppEngine.wxPayBean.params.sign;
-                        api.sendReq(req);
-                    } else {
+                    WXPayBean payBean = new Gson().fromJson(baseNetEvent.obj.toString(), new WXPayBeanTypeToken2(this).getType());
+                    // An order without params cannot be paid, and WeChat may refuse the request.
+                    // Either way the user stays on this page and has to be told.
+                    if (payBean == null || payBean.params == null || !sendReward(payBean)) {
                         view.showToast("打赏失败");
                     }
                     break;
@@ -111,23 +98,56 @@
                     view.showToast(baseNetEvent.failedMsg);
                     break;
             }
+        } else if (baseNetEvent.tag.equals(view + "report_video")) {
+            switch (baseNetEvent.resultType) {
+                case HttpHelper.SUCCESS:
+                    // canReport was cleared when the report was sent and stays cleared.
+                    view.showToast(baseNetEvent.obj.optString("msg", "举报成功"));
+                    break;
+                default:
+                    // The report did not go through, so the user may send it again.
+                    canReport = true;
+                    view.showToast(baseNetEvent.failedMsg);
+                    break;
+            }
         } else if (baseNetEvent.tag.equals(view + "put_flower")) {
             switch (baseNetEvent.resultType) {
                 case HttpHelper.SUCCESS:
-                    try {
-                        // On success the server's msg is shown and then the flower count is
-                        // refreshed. A reply without msg is only logged and skips the refresh.
-                        view.showToast(baseNetEvent.obj.getString("msg"));
-                        view.updateFlowers();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    view.showToast(baseNetEvent.failedMsg);
-                    break;
-            }
-        }
+                    // On success the server's msg is shown, or a default text if there is none, and
+                    // then the flower count is refreshed in either case.
+                    view.showToast(baseNetEvent.obj.optString("msg", "送花成功"));
+                    view.updateFlowers();
+                    break;
+                default:
+                    view.showToast(baseNetEvent.failedMsg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the order the current payment and hands it to WeChat. The order must have params.
+     * Returns false if WeChat does not accept the request, for example when it is not installed.
+     */
+    private boolean sendReward(WXPayBean payBean) {
+        // type and tagPrefix are stored on the shared AppEngine.wxPayBean next to the order
+        // parameters, so this page's prefix travels with the payment.
+        payBean.type = WXPayBean.TYPE_REWARD;
+        payBean.tagPrefix = view.toString();
+        AppEngine.wxPayBean = payBean;
+
+        IWXAPI api = WXAPIFactory.createWXAPI((Context) view, "YOUR_WECHAT_APP_ID", true);
+        // Every PayReq field except appId is copied from the server's params, including the sign;
+        // the app only forwards them.
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = payBean.params.partnerid;
+        req.prepayId = payBean.params.prepayid;
+        req.packageValue = payBean.params._package;
+        req.nonceStr = payBean.params.noncestr;
+        req.timeStamp = payBean.params.timestamp;
+        req.sign = payBean.params.sign;
+        return api.sendReq(req);
     }
 
     @Override
@@ -140,15 +160,16 @@
     @Override
     public void report(long pid) {
         if (canReport) {
-            // No tag is given, and no branch here handles the report's reply. canReport is cleared
-            // as soon as the request is sent, whatever the outcome.
-            HttpHelper httpHelper = new HttpHelper(UrlConst.REPORT_VIDEO);
+            // The reply arrives tagged "report_video" after this video page's prefix.
+            HttpHelper httpHelper = new HttpHelper(UrlConst.REPORT_VIDEO, view + "report_video");
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("token", AppEngine.userInfo.token);
             hashMap.put("prid", pid);
             httpHelper.setParams(hashMap);
+            // Cleared before the request starts, so that a second tap sends nothing and a failure
+            // that is posted at once can still set it again.
+            canReport = false;
             httpHelper.fetchData();
-            canReport = false;
         }else {
             view.showToast("您已经举报过啦");
         }
